The provider list lives in one config file whose location the store picks itself, and the store can read and write only that file. Someone who has set up a list of provider libraries on one machine cannot carry it to another, or keep a copy and bring it back, without handling the config file by hand. Let callers write the current list to a file they choose, and merge the entries of such a file into the current list. Merging must keep existing entries, skip ones already present and report failure, including a failed save. Existing calls keep behaving as they do.

The store works on exactly one file. loadProviders takes no argument and hands the result of getConfigPath straight to DataReader.readFromFile, and saveProviders does the matching thing with DataWriter.writeData. Everything between those calls, the decoding on one side and buildProvidersXml on the other, does not care where the bytes come from or go to. So the format is already portable in principle; only the two hard-wired path lookups keep a caller from using it on another file.

That is the real gap. A caller who holds a second file in the same format has no way to turn it into a list of entries through loadProviders, and a caller who wants a copy of the list has no way to name a destination to saveProviders. What remains is copying the config file by hand, and that replaces the whole list on the receiving side instead of adding to it. A user with two local entries and a file from a colleague should end up with both sets.

I separate the path from the work in both directions. A private readProviderFile takes a path and does what the body of loadProviders does now, and loadProviders calls it with getConfigPath. A private writeProviderFile builds the bytes and writes them to a given path, and saveProviders calls it inside its existing try block. Keeping the getConfigPath call inside that try matters: anything it throws is still printed and turned into false. loadProviders keeps its throws clause and its result, which matters because ProviderManager calls it with no arguments at present.

On top of those sit two public methods, importProviders and exportProviders. I could instead make the path-taking read and write public and let callers merge for themselves, but then each dialog would have to repeat the duplicate check and remember that an empty result comes back as null. The merge rule belongs next to the list it protects. Calling addProvider once per incoming entry is the other obvious route, but it loads the list on every call and saves it for every entry not yet present, so a file with ten new entries could mean ten rewrites and a half-finished merge if one of them fails.

importProviders therefore reads the source, loads the current list, appends in memory and saves at most once. Suppose the config file holds A and B and the source holds B, C and C again. Under the present code there is no call that accepts the source at all, and the list stays A, B. With importProviders, B has a non-null index and is skipped, the first C is appended, and the second C is found in the list that has just grown, so the result is A, B, C and the file is written once. Existing entries keep their positions because new ones only go to the end.

What counts as the same entry is decided by LibraryEntry.indexOf, with a null index taken to mean absent. I deliberately use that rather than compare anything myself, so that import agrees with the entry class. Whether it compares names, locations or both still has to be checked there, since it decides what happens when two machines use one name for different paths.

The null result needs care. The end of parseProviders returns null when no entry was found, not an empty list. For an import, a null source list simply means there is nothing to add, and a null current list becomes a fresh ArrayList. For an export, a null list also becomes an empty one, so exporting an empty store writes a file with no entries in it; passing null on to buildProvidersXml would probably fail instead. The comment in parseProviders names only addProvider as the reason for the null check, so I extend it to the two new methods.

Failure reporting follows the habits of the class: print the stack trace, then return null from the method that yields a list and false from the one that yields a boolean. There is one trap. saveProviders swallows its exception and returns false, so an import that ignored the result would hand back a merged list that never reached the disk. I check it and return null in that case. When nothing new was found I do not save at all, so importing the config file into itself leaves it untouched.

I do not check during import that each library can be opened on the receiving machine. That would touch hardware as a side effect of reading a file, and an entry may be imported before its device driver is installed.

Tests should pin down the A, B plus B, C, C case including the order, an import with nothing new leaving the file bytes alone, and an export followed by an import into an empty store giving back the same entries. A missing source should give null and leave the config file unchanged, and an unwritable target should give false. It is also worth asserting that loadProviders still returns null for a config file without entries, because that is the behaviour a careless split would most easily alter.

@@ -2,6 +2,8 @@
  * Keeps a list of provider library entries in an XML config file. getConfigPath picks the file
  * location, loadProviders reads and parses the file, and saveProviders rewrites the whole file
  * from a list. addProvider and removeProvider each load the list, change it and save it again.
+ * importProviders merges the entries of another file in the same format into the list, and
+ * exportProviders writes the list to such a file.
  * Several methods take a different branch when Settings.getNames returns non-null. Every method
  * reads the strings table, which the static initializer fills when the class loads.
  */
@@ -86,6 +88,54 @@
 		}
 	}
 
+	/**
+	 * Appends the entries of the source file that are not yet in the list. The config file is
+	 * rewritten once, and only if something was added. Returns the resulting list, or null on any
+	 * failure, including a failed save.
+	 */
+	public static List<LibraryEntry> importProviders(File source) {
+		try {
+			List<LibraryEntry> imported = ProviderStore.readProviderFile(source.getPath());
+			List<LibraryEntry> entries = ProviderStore.loadProviders();
+			if (entries == null) {
+				entries = new ArrayList<LibraryEntry>();
+			}
+			int previousSize = entries.size();
+			if (imported != null) {
+				for (LibraryEntry entry : imported) {
+					Integer idx = entry.indexOf(entries);
+					if (idx == null) {
+						entries.add(entry);
+					}
+				}
+			}
+			if (entries.size() > previousSize && !ProviderStore.saveProviders(entries)) {
+				return null;
+			}
+			return entries;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the current list to the target file. An empty list gives a file without entries.
+	 */
+	public static boolean exportProviders(File target) {
+		try {
+			List<LibraryEntry> entries = ProviderStore.loadProviders();
+			if (entries == null) {
+				entries = new ArrayList<LibraryEntry>();
+			}
+			ProviderStore.writeProviderFile(target.getPath(), entries);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static boolean removeProvider(LibraryEntry entry) {
 		boolean success = false;
 		try {
@@ -121,7 +171,11 @@
 	}
 
 	public static List<LibraryEntry> loadProviders() throws UnsupportedEncodingException, TransportException, XmlException {
-		byte[] xml = DataReader.readFromFile(ProviderStore.getConfigPath());
+		return ProviderStore.readProviderFile(ProviderStore.getConfigPath());
+	}
+
+	private static List<LibraryEntry> readProviderFile(String path) throws UnsupportedEncodingException, TransportException, XmlException {
+		byte[] xml = DataReader.readFromFile(path);
 		// The bytes are decoded with the charset named by strings[8] and encoded again with it
 		// before XML parsing. The document's first child is handed to parseProviders.
 		String configText = new String(xml, strings[8]);
@@ -131,10 +185,14 @@
 		return ProviderStore.parseProviders(node);
 	}
 
+	private static void writeProviderFile(String path, List<LibraryEntry> entries) throws Exception {
+		byte[] xml = ProviderStore.buildProvidersXml(strings[8], entries);
+		DataWriter.writeData(path, xml);
+	}
+
 	public static boolean saveProviders(List<LibraryEntry> entries) {
 		try {
-			byte[] xml = ProviderStore.buildProvidersXml(strings[8], entries);
-			DataWriter.writeData(ProviderStore.getConfigPath(), xml);
+			ProviderStore.writeProviderFile(ProviderStore.getConfigPath(), entries);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,8 +254,8 @@
 		if (options != null) {
 			return entries;
 		}
-		// With no matching child the result is null, not an empty list, which is why addProvider
-		// checks for null.
+		// With no matching child the result is null, not an empty list, which is why addProvider,
+		// importProviders and exportProviders check for null.
 		return !entries.isEmpty() ? entries : null;
 	}
 
